Setting speeds or inclines for a programme longer than one 12-value block silently drops every value past the twelfth. Callers should be able to hand over a whole programme and get back all the frames needed to send it, block by block.

Today getCommandSetSpeeds and getCommandSetInclines wrap exactly one table block. table() always builds a 13-byte payload: the start point, then up to 12 values. Shorter arrays are padded with zeros and longer ones are truncated. A caller with a 20-section speed programme therefore gets one frame carrying sections 0 to 11, and sections 12 to 19 never reach the treadmill, with no error. To send the rest, every caller has to slice the array and move the start section forward by hand.

I want the split to live next to table(), since this class already knows the block size. I am adding a private tableFrames helper that cuts the values into blocks of at most 12. Each block is passed through table() and frame() with the start section advanced by 12 per block. Two public methods return the resulting byte[][] for speeds and for inclines. I am leaving the existing single-frame methods alone because BleRunningService probably queues exactly one byte[] per call, and their framing must not change. I am also not changing table() itself, so its truncating comment stays true and its existing callers behave as before. The new methods reuse table() rather than duplicating the padding logic, so a short final block is zero-padded exactly as today.

For edge cases, an empty array still yields one frame, matching what getCommandSetSpeeds sends for an empty array now: a start point followed by 12 zeros. The block count is Math.max(1, (length + 11) / 12), so exactly 12 values give one frame and 13 give two. The start section is computed as (byte) (startSection + i * 12), so very long programmes wrap the byte the same way any byte start value would. A test should check that the first frame of a multi-block result equals getCommandSetSpeeds with the same arguments. It should also check the second frame's start byte and checksum.

For example, with a start section of 0 and 20 speeds, the present code returns one 18-byte frame holding speeds 0 to 11. The new speed method returns two 18-byte frames. The first is identical to that one. The second has start point 12, speeds 12 to 19, then four zeros, and its own xor checksum.

@@ -47,6 +47,19 @@
         return payload;
     }
 
+    /** One table frame per block of 12 values, each block starting 12 sections after the one before. */
+    private static byte[][] tableFrames(int subCommand, byte startSection, byte[] values) {
+        int blocks = Math.max(1, (values.length + 11) / 12);
+        byte[][] frames = new byte[blocks][];
+        for (int i = 0; i < blocks; i++) {
+            int count = Math.min(12, values.length - i * 12);
+            byte[] block = new byte[count];
+            System.arraycopy(values, i * 12, block, 0, count);
+            frames[i] = frame(CMD_CONTROL, subCommand, table((byte) (startSection + i * 12), block));
+        }
+        return frames;
+    }
+
     public static byte[] getCommandInfo() {
         // No payload: 02 50 00 50 03.
         return frame(CMD_INFO, 0x00);
@@ -88,6 +101,16 @@
         return frame(CMD_CONTROL, 0x05, table(inclineStartSection, inclines));
     }
 
+    /** Speeds for any number of sections, split into as many set-speed frames as needed. */
+    public static byte[][] getCommandsSetSpeeds(byte speedStartSection, byte[] speeds) {
+        return tableFrames(0x04, speedStartSection, speeds);
+    }
+
+    /** Inclines for any number of sections, split into as many set-incline frames as needed. */
+    public static byte[][] getCommandsSetInclines(byte inclineStartSection, byte[] inclines) {
+        return tableFrames(0x05, inclineStartSection, inclines);
+    }
+
     public static byte[] getCommandPause() {
         return frame(CMD_CONTROL, 0x06);
     }
